getLargeZoneArea only really measures rectangles and circles. A polygon zone with three, five or more vertices is always reported as large, even when it covers a few hundred square centimetres, so anything that depends on the size of the zone gets the wrong answer for small, irregular shapes. Such polygons should be judged by the floor they actually enclose, against the same one square metre limit. Rectangles, circles, lines and zones without a measurable surface must keep the answers they get today, and four-vertex zones should still be measured as rectangles.

getLargeZoneArea is meant to say whether a zone covers more than one square metre. It has two real measurements. A four-vertex shape is taken as a rectangle, with both sides divided by 1000 and multiplied, and a single vertex with a non-zero radius is taken as a circle. Everything else drops to the end of the method, where the comment admits that polygons with other vertex counts are treated as large along with lines, zero-radius circles and a null list. For a line that is a harmless convention, since a line has no surface. For a polygon it is simply a missing measurement.

The effect is easy to see with an L-shaped zone whose vertices are (0, 0), (900, 0), (900, 400), (400, 400), (400, 900) and (0, 900). It covers 0.56 square metres, yet the method answers true because six vertices match neither branch. The carpet layer branches on this result, so a small irregular carpet probably ends up handled like a big one there. A rectangle of the same surface gets false, which makes the answer depend on how the zone is described and not on how big it is.

I want a polygon measurement that sits after the two existing ones. getPolygon already supplies the vertices in order, needs at least three of them and skips null entries, so I build on it and do not walk the raw list again. The shoelace formula fits well: summing the cross products of neighbouring vertices, joining the last back to the first, and halving the absolute value gives the enclosed surface for convex and concave outlines alike. Taking the absolute value also means it does not matter whether the vertices run clockwise or anticlockwise.

A cheaper option is to measure the bounding box, in the spirit of the rectangle branch. That goes wrong precisely for the shapes this is about. A triangle at (0, 0), (1200, 0) and (0, 1000) has a box of 1.2 square metres but encloses only 0.6, so the box says large and the real surface says not large. With the shoelace sum the triangle gives 1,200,000, half of that is 600,000 square millimetres, and the method returns false where it returns true today. Doubling both sides gives 2.4 and stays true. The L-shape above sums to 1,120,000, which becomes 0.56 and false.

Order matters for four vertices. The rectangle branch comes first and returns, so those shapes never reach the polygon measurement and keep their present result, including a four-cornered outline that is not really a rectangle. I leave that alone deliberately: the class treats four vertices as a rectangle, and changing how they are measured could shift answers that callers rely on now.

Some polygons have nothing to measure. Three vertices on one straight line sum to zero, and so does a list in which null entries leave fewer than three usable points. I only trust the polygon result when it is above zero and otherwise fall through to the existing default of true, the same treatment a zero-radius circle gets. An outline that crosses itself can have parts that cancel each other, so its figure may come out too low; that is a known limit of the formula, and I note it beside the calculation.

With three branches comparing against the same limit, I give the one square metre a name and use it in all of them. The comparison stays strictly greater, so a zone of exactly one square metre is still not large, and the rectangle and circle arithmetic is untouched. The cross products are computed in double, because products of millimetre coordinates quickly outgrow what a float holds exactly. The closing comment also needs new wording, since it would otherwise still claim that every such polygon counts as large.

A test should pin down the triangle at 0.6 and its doubled version at 2.4, the L-shape in both vertex directions, and a polygon of exactly one square metre returning false. It should also hold the unchanged cases: three collinear vertices, a two-vertex line and a null list still return true, while the 2000 by 600 rectangle and the circles with radius 600 and 500 keep the answers their comments describe.

@@ -41,6 +41,9 @@
     public static final String TAG_CARPET_AUTO = "tag_carpet_auto";//地毯
     public static final String TAG_CARPET = "tag_carpet";//地毯
 
+    // 大区域的面积下限，单位平方米
+    private static final int LARGE_ZONE_AREA = 1;
+
     public String cacheType;
     private int id;
     private String name;
@@ -111,16 +114,23 @@
         RectF rectF = getRectF();
         if (rectF != null) {
             float area = Math.abs(rectF.width()/1000f) * Math.abs(rectF.height()/1000f);
-            return area > 1;
+            return area > LARGE_ZONE_AREA;
         }
         // A circle is a single vertex with a non-zero radius, and its area uses 3.14 for pi.
         // Radius 600 gives 0.6 × 3.14 × 0.6 ≈ 1.13 (large), while radius 500 gives about 0.785
         // (not large).
         if (Math.abs(radius) > 0 && vertexs != null && vertexs.size() == 1) {
             double radius = Math.abs(this.radius/1000f * 3.14 * (this.radius/1000f));
-            return radius > 1;
-        }
-        // Lines, polygons with other vertex counts, circles with radius zero and a null list are
+            return radius > LARGE_ZONE_AREA;
+        }
+        // Any other polygon is measured by the surface its outline encloses. For example, the
+        // triangle (0, 0), (1200, 0), (0, 1000) gives 0.6 (not large), and the same triangle with
+        // both sides doubled gives 2.4 (large).
+        double polygonArea = getPolygonArea();
+        if (polygonArea > 0) {
+            return polygonArea > LARGE_ZONE_AREA;
+        }
+        // Lines, polygons that enclose no surface, circles with radius zero and a null list are
         // all treated as large.
         return true;
     }
@@ -155,6 +165,27 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Returns the surface enclosed by the polygon in square metres, or 0 when there is no polygon
+     * to read. It uses the shoelace formula, so the direction of the vertices does not matter, but
+     * parts of an outline that crosses itself can cancel each other out.
+     */
+    private double getPolygonArea() {
+        List<PointF> points = getPolygon();
+        if (points == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < points.size(); ++i) {
+            PointF current = points.get(i);
+            // The last vertex is joined back to the first one.
+            PointF next = points.get((i + 1) % points.size());
+            sum += (double) current.x * next.y - (double) next.x * current.y;
+        }
+        // Coordinates are in millimetres, so each of the two dimensions is divided by 1000.
+        return Math.abs(sum) / 2 / (1000.0 * 1000.0);
     }
 
     // 获取多边形点
